Cancelling a download only works while that URI is being copied. If a cancel arrives for a URI whose request is still waiting in the queue behind another download, it is silently ignored, and the file is fetched anyway later. A cancel should also stop requests that have not started yet. Those should end with the cancelled broadcast, with no downloading broadcast and no network access.

Right now `onStartCommand` handles `ACTION_CANCEL` on the main thread. It sets `cancelled = true` only when the extra URI equals `currentUri`, which is the URI the worker thread is copying. `IntentService` runs one request at a time, so any other download request for that URI is still sitting in the queue. The cancel does nothing for it. When that request reaches `onHandleIntent`, it resets `cancelled = false` and downloads normally. Example: A is being copied and B is queued, then a cancel for B arrives. `currentUri` is A, so the comparison fails. B later ends with `BROADCAST_DOWNLOADED` even though the caller asked to stop it.

The main thread has to remember which requests are still waiting so a cancel can withdraw them. I will keep an `ArrayList<String> queued`, which is already imported. Every non-cancel intent that passes through `onStartCommand` adds its URI there before `super` enqueues it. A cancel removes every waiting entry for its URI. When the worker picks up a request, it removes one entry for its URI. If there was none, the request was cancelled while waiting. I considered a simple set of cancelled URIs that the worker checks. It would hold stale entries: a cancel for a URI that is neither queued nor running would linger and kill a later, legitimate request for the same URI. Counting the waiting requests avoids that, because a cancel only affects requests that actually exist.

Ordering between the two threads matters. The worker must take its entry off the list and publish `currentUri` in one step. Otherwise a cancel could slip in between and miss the request both as waiting and as running. So both sides lock on `queued`: the worker's remove plus the `currentUri` assignment, and the cancel's removal plus the `currentUri` comparison. With the new lines, in the example above, `queued` holds B when the cancel arrives and it is removed. When B reaches the worker, `queued.remove(B)` returns false, `cancelled` becomes true, and the worker broadcasts `BROADCAST_CANCELLED` and returns. No connection is opened, no `.tmp` file is created, and any existing target stays untouched. A cancel for A while A runs still sets `cancelled` through the `currentUri` comparison, as before.

Some edge cases. If the same URI is queued twice, one cancel drops both, which fits "cancel this URI". A request without a from-URI extra adds `null`. `ArrayList.remove(null)` matches it, so such a request still reaches `new URL(null)` and fails as it does today. A cancel whose extra is null still does nothing. A request cancelled while waiting now gets only the cancelled broadcast, not a downloading broadcast first. `AudioCacheService` probably treats the cancelled broadcast on its own, but that still has to be checked.

A test should cover a few cases. First, queue two downloads, cancel the second while the first copies, and assert the second yields only `BROADCAST_CANCELLED`, never opens a connection, and the first completes with `BROADCAST_DOWNLOADED`. Second, a cancel for an unknown URI followed by a new request for it still downloads. Third, cancelling the running URI still ends in `BROADCAST_CANCELLED` with the temp file removed.

@@ -31,18 +31,35 @@
     private volatile String currentUri;
     private volatile boolean cancelled;
 
+    /**
+     * URIs of download requests that are queued but not yet picked up by the worker thread. Also the
+     * lock that keeps cancelling consistent with the worker taking the next request.
+     */
+    private final ArrayList<String> queued = new ArrayList<>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Runs on the main thread, so the cancel reaches the copy already running instead of
-            // waiting in the queue behind it.
+        if (intent != null) {
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (fromUri != null && fromUri.equals(currentUri)) {
-                cancelled = true;
+            synchronized (queued) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // Runs on the main thread, so the cancel reaches the copy already running and the
+                    // requests for the URI still waiting in the queue instead of waiting behind them.
+                    if (fromUri != null) {
+                        while (queued.remove(fromUri)) {
+                            // drop every waiting request for this URI
+                        }
+                        if (fromUri.equals(currentUri)) {
+                            cancelled = true;
+                        }
+                    }
+                } else {
+                    queued.add(fromUri);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -57,8 +74,17 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
-        cancelled = false;
-        currentUri = fromUri;
+        synchronized (queued) {
+            // A request cancelled while it waited in the queue is no longer listed.
+            cancelled = !queued.remove(fromUri);
+            if (!cancelled) {
+                currentUri = fromUri;
+            }
+        }
+        if (cancelled) {
+            broadcast(BROADCAST_CANCELLED, fromUri, toPath, autoplay, null);
+            return;
+        }
         broadcast(BROADCAST_DOWNLOADING, fromUri, toPath, autoplay, null);
         File target = new File(toPath);
         File temp = new File(toPath + ".tmp");
